The `tint` attribute means different things depending on the adapter that handles it. On a plain view and on a material card, one adapter expects a color and another expects a file's MIME type, so a layout can only rely on one of them. Both kinds of value should work on every view that supports `tint` or `tintAlpha`, with material cards outlined for file types and filled for colors. Null or empty values should change nothing, unrecognised text should get the neutral file color, and malformed `#` colors should still fail. Icons and colors for file types must stay as they are and always agree with each other.

The trouble starts with how data binding chooses an adapter. It looks at the attribute, the view type and the value type. Here `setViewTint` and `tintViewByMime` both claim `tint` on a `View` with a string, and `setMaterialCardTint` and `tintMaterialCardByMime` both claim it on a `MaterialCardView` with a string. Kotlin's nullable marker on one parameter does not separate them, because both are the same Java type.

As far as I know, data binding then keeps one of the two and overrides the other, at most with a build warning. Which one survives is not something this code decides, and I would not want a layout to depend on it. So the same attribute has two meanings and only one is reachable from a layout.

Two values show the effect. If the color adapter is the one kept for a material card, `"application/pdf"` goes to `Color.parseColor`, which knows no such color and throws `IllegalArgumentException`. If the MIME adapter is kept for a plain view, `"#FF0000"` matches none of the listed types, falls to the `else` branch and paints the background in `colorSoftWhite` instead of red. One is a crash, the other a silently wrong color.

The obvious remedy is to give the MIME variants an attribute name of their own. I decide against it because layouts probably already use `tint` with both kinds of value, and a rename would break them from a file that cannot fix them. The two kinds of value are easy to tell apart, so a single registered adapter per view type can accept both and pass MIME types to the existing functions.

That means `tintViewByMime` and `tintMaterialCardByMime` stay as public functions with the same signatures and the same results for a direct caller, but lose their `@BindingAdapter` annotation. `setViewTint` and `setMaterialCardTint` become the entry points. A color tints the background as it does today. Anything else is treated as a file type, which tints a plain view's background and outlines a material card.

Telling the two apart needs one careful rule. A value starting with `#` is always meant as a color, so it goes straight to `Color.parseColor` and a typo such as `"#GG0000"` still throws rather than turning quietly white. Other text may be a color name like `"red"`, so I try the parser and take an `IllegalArgumentException` as the answer that this is not a color. Checking for a slash would be shorter, but a bare `"pdf"` would then crash where the MIME adapter gives the neutral color today.

With that rule, `"application/pdf"` on a material card gives a stroke in `colorFI`, and on a plain view a background in `colorFI`. `"#FF0000"` gives a red background on both, whatever order the adapters are processed in. A word that is neither a color nor a known type gets `colorSoftWhite`, the color the MIME functions already use for unknown types.

The adapters for `RelativeLayout`, `CardView` and `AppCompatImageView` have no MIME twin, but they repeat the same background tint and reject file types with an exception. I route them through `setViewTint` so `tint` has one vocabulary. This does change something a caller can notice: unrecognised text without a leading `#` used to throw there and now gives the neutral color. I accept that because a different rule per view type is the very confusion I want gone.

Empty strings also need one answer. Today `setViewTint` skips them, while the nullable adapters only check for null, so an empty string reaches the color parser and fails. A bound field that is blank before its data arrives is a likely source of that. I treat null and empty alike everywhere, which also lets `setViewTint` take a nullable string; callers passing a non-null one compile as before.

`setCardTintAndAlpha` needs its own check rather than relying on the shared one. If it only delegated the tint, an empty value would skip the color but still set the alpha to 70, leaving an untinted card half faded. Returning early keeps such a card fully untouched. For a real value it tints through `setCardTint` and then applies the same alpha, so it understands file types too.

The other half of the work is the table of types. The same list of MIME strings is written out three times: once for icons, once for the stroke and once for the background. A type added to one and forgotten in another would show a document icon beside the unknown-file color. Since the adapters now lean on each other, I want one place that answers what a type looks like, so each kind of file holds its icon, its color and the type strings that belong to it.

An enum suits this better than two small lookup functions, because an entry cannot be written without both an icon and a color. PNG and JPEG have to be separate entries, as they share `colorActivityExercise` but use `ic_png` and `ic_jpg`. Matching still ignores case, so `"IMAGE/JPEG"` gives `ic_jpg` as before. The last entry has no types and is only the fallback, with `attach_logo` and `colorSoftWhite`. I keep the enum private to the file, because nothing outside needs the type.

`setIconByMime` keeps its own treatment of blanks: null leaves the image alone, while an empty string is an unmatched type and shows `attach_logo`. That differs from the tint rule, but it is what the function does today and there is no reason to disturb it. Resources are still resolved through `ContextCompat.getColor` with the view's own context, so theming of the colors does not move.

Tests should pin the choice between colors and types first: a hex color, a color name, a known type and an unknown word on both a plain view and a material card, checking that a type changes the card's stroke and not its background. A malformed `#` value should still throw. Null and empty should leave every view alone, including the alpha of a `tintAlpha` card. A table-driven case over all the type strings should check icon and color together, with one upper-case value. It is also worth building the layouts to confirm that `tint` bindings resolve to the remaining adapters.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn layout attribute values into changes on views. They tint
- * backgrounds from color strings, pick icons and colors from MIME types, load remote images with
- * Glide and fall back to a placeholder, render HTML text, and load urls into child web views. None
+ * backgrounds from color strings or MIME types, pick icons from MIME types, load remote images with
+ * Glide and fall back to a placeholder, render HTML text, and load urls into child web views. One
+ * table, AttachmentKind, gives each MIME type both its icon and its color. None
  * of them share state: data binding calls each one when its bound value changes, and picks among
  * adapters for the same attribute by the view's type. A coroutine helper also rethrows an
  * exception after a dispatch hop.
@@ -41,158 +42,141 @@
 
 import pe.cubicol.android.semillitasdelpedregal.R
 
+// How a file is shown: its icon, and the color that tints a view or outlines a card. Each entry
+// lists the MIME types that belong to it.
+private enum class AttachmentKind(
+    val iconRes: Int,
+    val colorRes: Int,
+    private vararg val mimeTypes: String
+) {
+    PNG(R.drawable.ic_png, R.color.colorActivityExercise, "image/png"),
+    JPEG(R.drawable.ic_jpg, R.color.colorActivityExercise, "image/jpg", "image/jpeg"),
+    PDF(R.drawable.ic_download_pdf, R.color.colorFI, "application/pdf"),
+    WORD(
+        R.drawable.ic_download_word, R.color.colorApproved,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/msword"
+    ),
+    POWERPOINT(
+        R.drawable.ic_ppt, R.color.colorExamExercise,
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.ms-powerpoint"
+    ),
+    EXCEL(
+        R.drawable.ic_excel, R.color.colorLinkExercise,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.ms-excel"
+    ),
+
+    // Lists no types: it stands for everything the entries above do not match.
+    OTHER(R.drawable.attach_logo, R.color.colorSoftWhite);
+
+    companion object {
+        // Matching ignores case, so "IMAGE/JPEG" is the same kind as "image/jpg".
+        fun of(mimeType: String): AttachmentKind =
+            values().firstOrNull { kind ->
+                kind.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+            } ?: OTHER
+    }
+}
+
+// Returns the color a tint value names, or null when the value is not a color and should be read as
+// a MIME type. A leading "#" always means a color, so a malformed one such as "#GG0000" still
+// throws IllegalArgumentException.
+private fun parseTintColor(value: String): Int? {
+    if (value.startsWith("#")) return Color.parseColor(value)
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun tintBackground(view: View, color: Int) {
+    val unwrappedDrawable = view.background
+    unwrappedDrawable.setTint(color)
+}
+
 @Suppress("DEPRECATION")
 @BindingAdapter("tint")
-fun setViewTint(view: View, color: String) {
-    // An empty string skips tinting. Any other value goes to Color.parseColor, which accepts forms
-    // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for strings it cannot
-    // parse.
-    if (color.isNotEmpty()) {
-        val unwrappedDrawable = view.background
-        unwrappedDrawable.setTint(Color.parseColor(color))
+fun setViewTint(view: View, color: String?) {
+    // Takes a color ("#RRGGBB", "#AARRGGBB" or a name such as "red") or a MIME type. Null and empty
+    // values skip tinting.
+    if (color.isNullOrEmpty()) return
+    val parsedColor = parseTintColor(color)
+    if (parsedColor != null) {
+        tintBackground(view, parsedColor)
+    } else {
+        tintViewByMime(view, color)
     }
 }
 
 @BindingAdapter("tint")
 fun setLayoutTint(layout: RelativeLayout, color: String?) {
-    // Unlike the View variant, this takes a nullable color and does nothing when it is null.
-    color?.let {
-        val unwrappedDrawable = layout.background
-        unwrappedDrawable.setTint(Color.parseColor(it))
-    }
+    // Accepts the same values as the View variant, as do the card and image variants below.
+    setViewTint(layout, color)
 }
 
 @BindingAdapter("tint")
 fun setCardTint(card: CardView, color: String?) {
-    color?.let {
-        val unwrappedDrawable = card.background
-        unwrappedDrawable.setTint(Color.parseColor(it))
-    }
+    setViewTint(card, color)
 }
 
 @BindingAdapter("tint")
 fun setMaterialCardTint(card: MaterialCardView, color: String?) {
-    color?.let {
-        val unwrappedDrawable = card.background
-        unwrappedDrawable.setTint(Color.parseColor(it))
+    // A color tints the card's background, while a MIME type only colors its stroke.
+    if (color.isNullOrEmpty()) return
+    val parsedColor = parseTintColor(color)
+    if (parsedColor != null) {
+        tintBackground(card, parsedColor)
+    } else {
+        tintMaterialCardByMime(card, color)
     }
 }
 
 @BindingAdapter("tint")
 fun setImageViewTint(view: AppCompatImageView, color: String?) {
-    color?.let {
-        val unwrappedDrawable = view.background
-        unwrappedDrawable.setTint(Color.parseColor(it))
-    }
+    setViewTint(view, color)
 }
 
 @BindingAdapter("tintAlpha")
 fun setCardTintAndAlpha(card: CardView, color: String?) {
     // Same tint as setCardTint, followed by a fixed transparency on the same background drawable.
-    color?.let {
-        val unwrappedDrawable = card.background
-        unwrappedDrawable.setTint(Color.parseColor(it))
-        // Drawable alpha runs from 0 to 255, so 70 leaves the tinted background about 27% opaque.
-        card.background.alpha = 70
-    }
+    // A null or empty value changes neither.
+    if (color.isNullOrEmpty()) return
+    setCardTint(card, color)
+    // Drawable alpha runs from 0 to 255, so 70 leaves the tinted background about 27% opaque.
+    card.background.alpha = 70
 }
 
 @BindingAdapter("android:src")
 fun setIconByMime(img: ImageView, mimeType: String?) {
     mimeType?.let {
-        // Matching ignores case, so "IMAGE/JPEG" picks ic_jpg, the same icon as "image/jpg". An
-        // unmatched type shows attach_logo, and a null type leaves the current image untouched.
-        when {
-            mimeType.equals("image/png", ignoreCase = true) -> {
-
-                img.setImageResource(R.drawable.ic_png)
-            }
-            mimeType.equals("image/jpg", ignoreCase = true) || mimeType.equals("image/jpeg", ignoreCase = true) -> {
-
-                img.setImageResource(R.drawable.ic_jpg)
-            }
-            mimeType.equals("application/pdf", ignoreCase = true) -> {
-
-                img.setImageResource(R.drawable.ic_download_pdf)
-            }
-            mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ignoreCase = true) || mimeType.equals("application/msword", ignoreCase = true)-> {
-
-                img.setImageResource(R.drawable.ic_download_word)
-            }
-            mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation", ignoreCase = true) || mimeType.equals("application/vnd.ms-powerpoint", ignoreCase = true)-> {
-
-                img.setImageResource(R.drawable.ic_ppt)
-            }
-            mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ignoreCase = true) || mimeType.equals("application/vnd.ms-excel", ignoreCase = true) -> {
-
-                img.setImageResource(R.drawable.ic_excel)
-            }
-            else -> {
-                img.setImageResource(R.drawable.attach_logo)
-            }
-        }
-    }
-}
-
-@BindingAdapter("tint")
+        // An unmatched or empty type shows attach_logo, and a null type leaves the current image
+        // untouched.
+        img.setImageResource(AttachmentKind.of(it).iconRes)
+    }
+}
+
+// Not an adapter itself: data binding keeps one adapter per attribute, view type and value type, so
+// setMaterialCardTint takes every "tint" value and hands MIME types over to this function.
 fun tintMaterialCardByMime(card: MaterialCardView, mimeType: String?) {
     // A null or empty type leaves the stroke unchanged. Only the card's stroke is colored, not its
     // fill. For example, "application/msword" resolves to colorApproved, and an unknown type gets
     // colorSoftWhite.
     if (!mimeType.isNullOrEmpty()) {
-        val colorRes = when {
-            mimeType.equals("image/png", true) ||
-                    mimeType.equals("image/jpg", true) ||
-                    mimeType.equals("image/jpeg", true) -> R.color.colorActivityExercise
-
-            mimeType.equals("application/pdf", true) -> R.color.colorFI
-
-            mimeType.equals(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", true
-            ) || mimeType.equals("application/msword", true) -> R.color.colorApproved
-
-            mimeType.equals(
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation", true
-            ) || mimeType.equals("application/vnd.ms-powerpoint", true) -> R.color.colorExamExercise
-
-            mimeType.equals(
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true
-            ) || mimeType.equals("application/vnd.ms-excel", true) -> R.color.colorLinkExercise
-
-            else -> R.color.colorSoftWhite
-        }
+        val colorRes = AttachmentKind.of(mimeType).colorRes
         card.setStrokeColor(ContextCompat.getColor(card.context, colorRes))
     }
 }
 
-@BindingAdapter("tint")
+// Reached from layouts through setViewTint, for the same reason as tintMaterialCardByMime.
 fun tintViewByMime(view: View, mimeType: String?) {
     if (!mimeType.isNullOrEmpty()) {
-        // Same type-to-color table as tintMaterialCardByMime, but here the color tints the view's
-        // background drawable instead of a stroke.
-        val colorRes = when {
-            mimeType.equals("image/png", true) ||
-                    mimeType.equals("image/jpg", true) ||
-                    mimeType.equals("image/jpeg", true) -> R.color.colorActivityExercise
-
-            mimeType.equals("application/pdf", true) -> R.color.colorFI
-
-            mimeType.equals(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", true
-            ) || mimeType.equals("application/msword", true) -> R.color.colorApproved
-
-            mimeType.equals(
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation", true
-            ) || mimeType.equals("application/vnd.ms-powerpoint", true) -> R.color.colorExamExercise
-
-            mimeType.equals(
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true
-            ) || mimeType.equals("application/vnd.ms-excel", true) -> R.color.colorLinkExercise
-
-            else -> R.color.colorSoftWhite
-        }
-        val unwrappedDrawable = view.background
-        unwrappedDrawable.setTint(ContextCompat.getColor(view.context, colorRes))
+        // Same colors as tintMaterialCardByMime, but here the color tints the view's background
+        // drawable instead of a stroke.
+        val colorRes = AttachmentKind.of(mimeType).colorRes
+        tintBackground(view, ContextCompat.getColor(view.context, colorRes))
     }
 }
 
